The share button on this profile screen sends the same generic promotional line as every other profile, so whoever receives it learns nothing about the person being viewed. The profile facts also exist only as nineteen separate hard-coded list additions, which makes them awkward to reuse. Sharing should send the profile itself: one readable line per fact, with the person's name as the subject. Unfinished placeholder entries should be left out, and the existing app line should follow at the end. The on-screen list must look exactly as it does today.

Today the activity builds its list in fillExampleList with nineteen consecutive exampleList.add calls. Each call pairs R.drawable.tv with a label and a value. The floating button's listener builds an ACTION_SEND intent whose EXTRA_TEXT is the fixed string sAux, a generic line followed by the store link. Nothing in the shared text depends on what is on the screen. Someone who taps share on this profile sends the same words they would send from any other screen, and the person's details are never included.

The root of the problem is that the profile facts live only inside constructor calls. Once they are wrapped in ExampleItem objects, this class has no way to read them back. ExampleAdapter and ExampleItem are defined elsewhere, and I do not want to assume getters on them. The clean fix is to move the facts into a table that this class owns, a static String[][] of label/value pairs in display order. Both the RecyclerView rows and the share text can then be derived from it. A fact is written once and appears in both places, so the two cannot drift apart.

The other route the code suggests is to keep the nineteen add calls and write a second, parallel set of string concatenations for sharing. That doubles every fact and invites mismatch the first time someone corrects a value in one place. The other is to pull the text back out of exampleList, which depends on ExampleItem's API. I do not know that API, and this feature should not bind itself to it. A table avoids both problems.

The table, PROFILE_ROWS, holds the same nineteen pairs in the same order, with every string copied exactly, including the odd ones. The labels "ORIGINAL  NAME" and "NICK  NAMES" keep their double spaces. The EDUCATION value keeps its "\n" and "\t". AWARDS keeps its "----------" value. fillExampleList then becomes a loop over the table that creates one ExampleItem per row with R.drawable.tv, row[0] and row[1]. The adapter therefore receives an identical list in identical order. The ordering contract in onCreate, where fillExampleList runs before setUpRecyclerView, is unchanged, and the existing comment there stays true.

For the share text I want one "LABEL: value" line per row, then a blank line, then the existing app line. Two kinds of row need care. The first is the placeholder. AWARDS currently holds a dash run that means "not filled in". Sending it to another person reads like a bug, so rows whose value equals a named PROFILE_PLACEHOLDER constant are skipped when sharing. They are still shown on screen exactly as before, because fillExampleList never consults that constant.

The second is multi-line values. The EDUCATION value contains a newline and a tab so the adapter's view shows school and college on separate lines. Inside a line-per-fact share message, that newline would break the layout. The tab would also render unpredictably in messaging apps. I add a flatten helper. It splits an entry on "\n", trims each piece, collapses runs of whitespace with replaceAll("\\s+", " "), drops empty pieces and joins the rest with "; ". For EDUCATION, the trailing space before the newline disappears and the "college:\t" prefix becomes "college: ". The two halves end up on one line separated by "; ". I apply the same helper to labels, so "ORIGINAL  NAME" is shared as "ORIGINAL NAME" and "NICK  NAMES" as "NICK NAMES". The screen still shows the double spaces, because the table keeps them.

Some concrete values. The HEIGHT row has label "HEIGHT" and value "5'9". Today it contributes nothing to the shared text. Afterwards it contributes the line "HEIGHT: 5'9". The AWARDS row contributes nothing today and still contributes nothing, but now because of the placeholder check. On screen, both rows render as they do now, with AWARDS still showing its dashes.

The trailing app line is kept as the existing sAux literal, untouched in the listener, and passed into buildShareText as the footer. The literal begins with a space. That was harmless as a standalone message but would look like a stray indent after a blank line, so buildShareText appends footer.trim(). Only the leading space goes. The internal spacing and the link are exactly as they are now. This is a deliberate, visible change to EXTRA_TEXT, and it is the point of the task. The chooser title "share via" and the "text/plain" type stay as they are.

For the subject, I add EXTRA_SUBJECT with the value of the NAME row. Apps that use a subject, mail clients in particular, then get a meaningful title. I look the name up by label through a small profileValue helper rather than hard-coding index 0. That way, reordering the table cannot silently make some other fact the subject. The label is held in a NAME_LABEL constant. If no row has that label, profileValue returns null and the listener simply leaves the subject out. No subject is better than a wrong one.

All three new helpers are static and read only the static constants. They touch no view, so the listener can call them freely, and they are easy to exercise on their own. buildShareText uses a StringBuilder from java.lang and flatten uses String.split, trim and replaceAll. Intent.EXTRA_SUBJECT sits beside the EXTRA_TEXT constant the file already uses. No new imports are needed.

Several comments become false and need updating. The class header says the button "shares a fixed text", which will no longer be true. It now describes the profile rows, minus placeholders, followed by the store line, and it says the rows come from the table. The comment inside the listener speaks of "the shared line" and now refers to the shared profile. The javadoc on exampleList says it is built from the table. The old fillExampleList javadoc counted nineteen rows and explained the EDUCATION escapes. That explanation moves onto PROFILE_ROWS, where the escapes now live. The method's own doc describes the loop and states that values, placeholders included, are shown verbatim.

Callers are unaffected. The only external use of this class is another screen that starts it with an Intent by class, and the class name, its superclass and its lifecycle methods stay as they are. The ad view handling, the Glide header load and the search menu item are untouched.

Edge cases worth noting: a value made only of whitespace flattens to an empty string, so its line reads "LABEL: " rather than vanishing. That is acceptable, since no such row exists and the placeholder has its own rule. A value with several newlines yields several "; "-separated pieces. Splitting on "\n" with no limit drops trailing empty strings, and the emptiness check covers blank pieces in the middle.

A test should pin down the following. The row count stays nineteen, and the first and last labels are unchanged. buildShareText contains "HEIGHT: 5'9" and "ORIGINAL NAME: " and does not contain the dash run. The EDUCATION line contains "; college: MS" with no tab or newline inside it. The text ends with the footer with its leading space removed. profileValue of the name label returns the first row's value, and profileValue of an unknown label returns null.

@@ -1,8 +1,9 @@
 /*
  * Displays one profile screen. onCreate sets the shared layout and adds a banner AdView to the
- * banner container, then requests an ad. It fills exampleList with label/value rows and shows them
- * in a RecyclerView via ExampleAdapter. Glide loads a header picture, and a floating button shares
- * a fixed text. Row building must come before the adapter is created. The ad view lives from
+ * banner container, then requests an ad. It fills exampleList with the label/value rows of the
+ * PROFILE_ROWS table and shows them in a RecyclerView via ExampleAdapter. Glide loads a header
+ * picture, and a floating button shares the same rows (minus placeholder values) followed by the
+ * app's store line. Row building must come before the adapter is created. The ad view lives from
  * onCreate to onDestroy, and the menu's search action launches SearchBlog.
  */
 package com.zendalia.telugukidsapp.profiles;
@@ -32,14 +33,44 @@
 public class KalyanRam extends AppCompatActivity {
     FloatingActionButton fab;
     /**
+     * The profile as label/value pairs, in display order. Both the on-screen list and the shared
+     * text are built from this one table, so each fact is written only once. The EDUCATION value
+     * uses "\n" and "\t" to put school and college on separate lines.
+     */
+    private static final String[][] PROFILE_ROWS = {
+            {"NAME", "Kalyan Ram Nandamuri"},
+            {"BIRTH PLACE", "Hyderabad,Telangana, India"},
+            {"ORIGINAL  NAME", "Nandamuri Kalyan Ram"},
+            {"NICK  NAMES", "NKR,Energetic Star"},
+            {"BIRTH DATE", "5 July 1978"},
+            {"HEIGHT", "5'9"},
+            {"EDUCATION", "school:St. Pauls, Hyderabad and also from KCP Siddardha Adarsh Residential School, Kanur (Vijayawada) \ncollege:\tMS at Illinois Institute of Technology , Chicago , US"},
+            {"MOTHER TONGUE", "Telugu"},
+            {"FATHER", "Harikrishna Nandamuri"},
+            {"MOTHER", "Lakshmi Nandamuri"},
+            {"BROTHERS", "jr N. T. R ,Janaki Ram"},
+            {"SISTER", "Suhasini"},
+            {"OCCUPATION", "Actor, Film producer"},
+            {"SPOUSE", "Swati"},
+            {"MARRIAGE DATE", "August 10, 2006"},
+            {"SON", "Sourya Ram"},
+            {"DAUGHTER", "Taraka Advitha"},
+            {"FIRST MOVIE", "Toli Choopulone,Abhimanyu(2003)"},
+            {"AWARDS", "----------"},
+    };
+    /** Value of facts not filled in yet; shown on screen, but left out of the shared text. */
+    private static final String PROFILE_PLACEHOLDER = "----------";
+    /** Label of the row whose value names the person; used as the share subject. */
+    private static final String NAME_LABEL = "NAME";
+    /**
      * Assigned in onCreate and destroyed in onDestroy; both lifecycle methods depend on the same
      * instance.
      */
     private AdView adView;
     private LinearLayout movies;
     /**
-     * Holds the rows in the order they appear on screen; it is filled before the adapter is
-     * constructed from it.
+     * Holds the rows built from PROFILE_ROWS in the order they appear on screen; it is filled
+     * before the adapter is constructed from it.
      */
     private List<ExampleItem> exampleList;
     private ExampleAdapter adapter;
@@ -77,11 +108,16 @@
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A plain-text send intent shown through a chooser, so each tap asks which app
-                // should receive the shared line.
+                // should receive the shared profile. The text lists the profile rows and ends
+                // with the app line; the person's name, when present, becomes the subject.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String sAux = " Profile & Videos,Movies Watch On telugutvshowsserials App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
-                intent.putExtra(Intent.EXTRA_TEXT, sAux);
+                String name = profileValue(NAME_LABEL);
+                if (name != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, name);
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(sAux));
                 startActivity(Intent.createChooser(intent, "share via"));
             }
         });
@@ -97,34 +133,27 @@
     }
 
     /**
-     * Adds 19 rows, each using one shared drawable with a label and value, in display order. The
-     * EDUCATION value uses "\n" and "\t" to put school and college on separate lines.
+     * Adds one row per PROFILE_ROWS entry, each using one shared drawable with its label and
+     * value, in display order. Values are shown exactly as written, placeholders included.
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Kalyan Ram Nandamuri"));
-
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Hyderabad,Telangana, India"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "Nandamuri Kalyan Ram"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES", "NKR,Energetic Star"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "5 July 1978"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "5'9"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "school:St. Pauls, Hyderabad and also from KCP Siddardha Adarsh Residential School, Kanur (Vijayawada) \ncollege:\tMS at Illinois Institute of Technology , Chicago , US"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE", "Telugu"));
-
-        exampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "Harikrishna Nandamuri"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "Lakshmi Nandamuri"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BROTHERS", "jr N. T. R ,Janaki Ram"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SISTER", "Suhasini"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actor, Film producer"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SPOUSE", "Swati"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MARRIAGE DATE", "August 10, 2006"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SON", "Sourya Ram"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "DAUGHTER", "Taraka Advitha"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "Toli Choopulone,Abhimanyu(2003)"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "----------"));
-
-
+        for (String[] row : PROFILE_ROWS) {
+            exampleList.add(new ExampleItem(R.drawable.tv, row[0], row[1]));
+        }
+    }
+
+    /**
+     * Returns the value of the first row with the given label, or null if the table has no such
+     * row.
+     */
+    private static String profileValue(String label) {
+        for (String[] row : PROFILE_ROWS) {
+            if (row[0].equals(label)) {
+                return row[1];
+            }
+        }
+        return null;
     }
 
     private void setUpRecyclerView() {
@@ -142,6 +171,42 @@
 
     }
 
+    /**
+     * Builds the text for the share button: one "LABEL: value" line per profile row, skipping
+     * rows that still hold the placeholder, then a blank line and the given footer without its
+     * surrounding whitespace.
+     */
+    private static String buildShareText(String footer) {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : PROFILE_ROWS) {
+            if (PROFILE_PLACEHOLDER.equals(row[1])) {
+                continue;
+            }
+            text.append(flatten(row[0])).append(": ").append(flatten(row[1])).append('\n');
+        }
+        text.append('\n').append(footer.trim());
+        return text.toString();
+    }
+
+    /**
+     * Turns a possibly multi-line table entry into a single line: each line is trimmed, runs of
+     * whitespace (tabs included) become one space, and the non-empty lines are joined with "; ".
+     */
+    private static String flatten(String entry) {
+        StringBuilder line = new StringBuilder();
+        for (String part : entry.split("\n")) {
+            String cleaned = part.trim().replaceAll("\\s+", " ");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("; ");
+            }
+            line.append(cleaned);
+        }
+        return line.toString();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
